A KMS key provider can report healthy while the certificates it depends on have already expired. The expiry dates of the server certificate and of the client identity's certificate are stored on upload, but nothing ever reads them. An expired certificate can also be uploaded without complaint, and the failure then only shows up later as a broken KMS call.

Health checks should report an expired server or client certificate once connection and mutual trust are fine. Uploading an already expired server or client certificate should be refused before anything is stored, with a message naming the KMS and the expiry time.

Today `checkHealth` looks at only two things: the `connected` flag and the trust state, either as stored or as freshly set by `KmsClient.probe`. If both are fine it returns null. Meanwhile `uploadServerCert` records `serverCertExpiredDate` from the certificate's notAfter, and `setClientCert` records `certExpiredDate` on the identity the same way. The only readers of those dates are callers outside this class, if there are any.

So a KMS whose pinned server certificate or whose client certificate lapsed yesterday keeps passing a non-realtime health check. The stored flags are simply stale. The same gap exists on the way in: `uploadServerCert`, `uploadClientIdentity` and `uploadClientSignedCert` parse the PEM but never look at its validity period. An operator can therefore install a certificate that cannot work.

For health, I want the check to use exactly the identity that wrap, unwrap and rotate would use. That means `findClientIdentity`, which ignores the identity type and picks one that has a certificate. The realtime branch already calls it to feed the probe. I therefore look the identity up once at the top of `checkHealth` and use it for both the probe and the expiry check.

The cost is that the non-realtime path now also queries the identity table. That seems acceptable for a health check. Checking every identity of the KMS would be stricter, but it would flag identities that `call` may never use, and that does not describe the provider's real state.

The new checks come after the connection and trust checks, so the existing messages keep their priority. An expired server certificate returns "key provider server certificate has expired". An expired client certificate returns "key provider client certificate has expired". A null date counts as not expired, because a KMS without an uploaded server certificate has no `serverCertExpiredDate`. I keep treating that case as the trust state already does today. If no identity has a certificate, `identity` is null and the client check is skipped. That matches today, where such a KMS is reported only through its flags.

For uploads, I considered calling `X509Certificate.checkValidity()`, but that also rejects not-yet-valid certificates. Those can legitimately appear under clock skew or when a certificate is issued ahead of time. Comparing notAfter against the current time covers exactly the expiry case the stored dates describe. Both the health check and the upload path go through one small `isExpired` test on a `Timestamp`, so they agree on the boundary: a date strictly before now is expired.

The rejection uses `OperationFailureException` with `operr`, like the other failures in this class. The message carries the role ("server" or "client"), the KMS uuid and the notAfter.

Ordering matters for the "no change on failure" promise the comments make. In `uploadServerCert` the expiry check sits right after parsing, before any setter runs. In `uploadClientIdentity` I keep the private key validation first, so a bad key still wins. I then parse and check the certificate before `findOrNewIdentity`, and only afterwards set the key and save. The old comment about parsing before `setClientCert` becomes inaccurate, so I rewrite it. `uploadClientSignedCert` keeps its missing-identity error first, then parses, checks and saves. The parsed certificate is handed to `setClientCert` instead of being parsed again.

As an example, take a server certificate whose notAfter is one day in the past. Today `uploadServerCert` stores it and sets `serverCertExpiredDate` to that date. With the change it throws "the server certificate for KMS[uuid:…] expired at …" and the row keeps its previous certificate. Or take a KMS already stored with `connected` true, `MUTUAL_TRUSTED`, and a `serverCertExpiredDate` in the past. Today `checkHealth(vo, false)` returns null; with the change it returns "key provider server certificate has expired".

A test should pin several cases: health with a past server date and with a past client `certExpiredDate`; health with null dates still returning null; that an expired upload leaves the stored identity and server certificate untouched; and that the existing trusted-KMS flow and `findClientIdentity` behave as before.

@@ -93,8 +93,11 @@
     @Override
     public String checkHealth(KeyProviderVO vo, boolean realtime) {
         KmsVO kms = (KmsVO) vo;
+        // The same identity that wrap, unwrap and rotate would use, so its certificate expiry is
+        // checked below as well.
+        KmsIdentityVO identity = findClientIdentity(kms.getUuid());
         if (realtime) {
-            KmsClient.ProbeResult result = KmsClient.probe(kms, findClientIdentity(kms.getUuid()));
+            KmsClient.ProbeResult result = KmsClient.probe(kms, identity);
             kms.setConnected(result.connected);
             kms.setTrustState(result.trustState);
             // Reassigned so the checks below read the updated row.
@@ -105,6 +108,12 @@
         }
         if (kms.getTrustState() != KmsTrustState.MUTUAL_TRUSTED) {
             return "key provider mutual trust is not established";
+        }
+        if (isExpired(kms.getServerCertExpiredDate())) {
+            return "key provider server certificate has expired";
+        }
+        if (identity != null && isExpired(identity.getCertExpiredDate())) {
+            return "key provider client certificate has expired";
         }
         return null;
     }
@@ -150,9 +159,10 @@
     }
 
     public void uploadServerCert(KmsVO kms, String serverCertPem) {
-        // Parsing first means an invalid PEM throws before the row changes; the expiry date comes
-        // from the certificate's notAfter.
+        // Parsing and the expiry check come first, so an invalid or expired PEM throws before the
+        // row changes; the expiry date comes from the certificate's notAfter.
         X509Certificate cert = KmsClient.parseCertificate(serverCertPem);
+        rejectExpired(kms, "server", cert);
         kms.setServerCertPem(serverCertPem);
         kms.setServerCertExpiredDate(new Timestamp(cert.getNotAfter().getTime()));
         dbf.update(kms);
@@ -162,11 +172,13 @@
         // Called only to validate the key, so a bad key throws before any identity is looked up or
         // changed.
         KmsClient.parsePrivateKey(clientKeyPem);
+        // The certificate is parsed and checked for expiry before any identity is looked up, so
+        // an invalid or expired certificate leaves the stored identity unchanged.
+        X509Certificate cert = KmsClient.parseCertificate(clientCertPem);
+        rejectExpired(kms, "client", cert);
         KmsIdentityVO identity = findOrNewIdentity(kms.getUuid(), identityType);
         identity.setClientKeyPem(clientKeyPem);
-        // The certificate is parsed before setClientCert saves, so an invalid certificate leaves
-        // the stored identity unchanged.
-        setClientCert(identity, clientCertPem, KmsClient.parseCertificate(clientCertPem));
+        setClientCert(identity, clientCertPem, cert);
     }
 
     /**
@@ -210,7 +222,23 @@
             throw new OperationFailureException(operr("KMS[uuid:%s] has no client key of identity type[%s], create a CSR first",
                     kms.getUuid(), identityType));
         }
-        setClientCert(identity, clientCertPem, KmsClient.parseCertificate(clientCertPem));
+        X509Certificate cert = KmsClient.parseCertificate(clientCertPem);
+        rejectExpired(kms, "client", cert);
+        setClientCert(identity, clientCertPem, cert);
+    }
+
+    private void rejectExpired(KmsVO kms, String role, X509Certificate cert) {
+        if (isExpired(new Timestamp(cert.getNotAfter().getTime()))) {
+            throw new OperationFailureException(operr("the %s certificate for KMS[uuid:%s] expired at %s",
+                    role, kms.getUuid(), cert.getNotAfter()));
+        }
+    }
+
+    /**
+     * A missing date counts as not expired; otherwise a date strictly before now is expired.
+     */
+    private static boolean isExpired(Timestamp expiredDate) {
+        return expiredDate != null && expiredDate.getTime() < System.currentTimeMillis();
     }
 
     private void setClientCert(KmsIdentityVO identity, String pem, X509Certificate cert) {
